Every successful GET or PUT to a customer endpoint currently overwrites the UserState with whatever Customer comes back. A caller that only wants to look at a customer record, for example to compare it with what the app already holds, cannot do so without changing the state for everyone else. Please let a caller say, for an individual request, that its response must leave the UserState alone. Requests that say nothing must keep updating it as they do today, nothing extra may be sent to the server, and the caller must still receive the response untouched.

The decision to update rests on two facts: the response is successful, and isCustomerGet accepts the request, meaning its method is in METHODS and its URL matches REGEX_CUSTOMER_CALL. Once both hold, the body is peeked, parsed as a Customer and passed to UserState. Nothing in that condition reflects what the caller wants. A read made only for comparison and a read meant to refresh the app look identical here, so both have the same side effect.

The choice belongs to the individual request, not to the interceptor. A constructor flag would be the obvious alternative, but it would fix one answer for every call passing through an instance. It would also disturb the wiring: I know that the interceptor is injected into the factories of two HTTP clients and that its own factory calls the constructor with exactly two arguments. Leaving the constructor alone keeps all of that compiling and behaving as it does now.

That leaves the question of how a request carries the choice. A header would work, but it would travel to the server unless I strip it first, and stripping means proceeding with a request other than the one the chain handed over. OkHttp already has request tags, which are attached to the Request object and never written to the wire. Tags are also keyed by type, so one of my own type cannot collide with a tag that other code sets for its own purposes. They survive newBuilder as well, so an earlier interceptor that adds a header, say, does not lose the marker.

I want the tag to be a small enum, UserStateUpdate, with APPLY and SKIP, instead of a bare marker object. The two names say at the call site what happens, and APPLY lets code that builds requests from a parameter pass the ordinary behaviour explicitly. There is one trap in the API: the single-argument tag method on the builder files the value under Any, and a lookup by UserStateUpdate would then miss it without any complaint. So the enum gets an applyTo function that always uses the typed overload, and callers do not have to remember the difference.

Take a GET to customers/42.json that returns 200 with a customer body. Under the present lines the condition is true, the body is peeked and the UserState receives customer 42, whatever the caller had in mind. With the new check and no tag, the lookup gives null, the default is APPLY, and the outcome is the same. With SKIP applied to the builder, updatesUserState returns false, the block is not entered, and the caller gets the response from the chain without the body having been copied here. A PUT to the same URL follows the same rule, since the tag is read independently of the method.

The new check comes last in the condition, so failed calls and calls to other endpoints are rejected exactly as before and never reach the tag lookup. SKIP on a request that is not a customer call therefore has no effect, which is harmless. Because the check sits ahead of peekBody, a skipped response also avoids copying a body of unbounded size for nothing. The two descriptive comments currently promise an update for every matching call, so both need to mention the exception.

Tests should pin the default first: an untagged GET and an untagged PUT with a successful customer body each update the UserState once. Then the same two requests with SKIP must leave it untouched while the caller can still read the full body from the returned response. A request tagged APPLY should behave like an untagged one. It is also worth checking that a tagged request rebuilt through newBuilder is still skipped, because that is the property that makes tags safe alongside other interceptors.

@@ -3,7 +3,8 @@
  * response succeeded and the request was a GET or PUT to a URL matching customers/<digits>.json,
  * it peeks at the body, parses it as a Customer and passes it to UserState. The response is always
  * returned to the caller unchanged. An empty body is skipped, and a parse failure is logged and
- * ignored.
+ * ignored. A request that carries the UserStateUpdate.SKIP tag is the exception: its response goes
+ * back to the caller without being inspected, and UserState keeps what it has.
  */
 package com.welraro.android.network.services
 
@@ -18,7 +19,8 @@
 
 /**
  * An interceptor that checks successful calls to the customer endpoint
- * and updates the UserState
+ * and updates the UserState, unless the request asks for it to be left alone
+ * (see [UserStateUpdate])
  */
 @AppScope
 class CustomerFetchedInterceptor internal constructor(
@@ -31,10 +33,19 @@
         return requestMethod in METHODS && request.url.toString().matches(Regex(REGEX_CUSTOMER_CALL))
     }
 
+    private fun updatesUserState(request: Request): Boolean {
+        // Most requests carry no tag; they update the UserState.
+        val update = request.tag(UserStateUpdate::class.java) ?: UserStateUpdate.APPLY
+        return update == UserStateUpdate.APPLY
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val response = chain.proceed(chain.request())
-        if (response.isSuccessful && isCustomerGet(chain.request())) {
+        if (response.isSuccessful &&
+            isCustomerGet(chain.request()) &&
+            updatesUserState(chain.request())
+        ) {
             // peekBody copies the body without consuming it, so the caller can still read the
             // response; Long.MAX_VALUE puts no cap on the size copied.
             response.peekBody(Long.MAX_VALUE).string().let { result ->
@@ -57,6 +68,25 @@
         return response
     }
 
+    /**
+     * What a successful customer call does to the UserState. The choice travels as a tag on the
+     * request, so it is never sent to the server. A request without the tag is treated as [APPLY].
+     */
+    enum class UserStateUpdate {
+        /** The returned Customer is passed to the UserState. */
+        APPLY,
+
+        /** The UserState is left as it is; only the caller sees the returned Customer. */
+        SKIP;
+
+        /**
+         * Tags the request being built with this choice. The tag has to be stored under this
+         * type, which the untyped Request.Builder.tag(Any) does not do.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(UserStateUpdate::class.java, this)
+    }
+
     companion object {
         private val METHODS: Set<String> = setOf(METHOD_GET, METHOD_PUT)
         private const val REGEX_CUSTOMER_CALL = ".*customers/\\d+\\.json.*"
